Translating a saturated clause into a rule fails when a literal contains a function term nested inside another function term. The translator assumes the argument of every complex term is a plain variable and casts it to one, so such a clause aborts the whole translation with a ClassCastException instead of producing a rule. Only one clause kind filters out deeper terms before translation; the other kinds pass them straight through. Nested terms should get their own variables and binding literals like any other complex term. Rules for flat terms must come out exactly as they do today.

The translator turns each complex term in a clause into a fresh variable and then adds a binding literal to the rule that ties that variable to the variable of the term's argument. Both halves of this rely on translateVariable. For a term that is not a VariableTerm, it builds the variable name from indexSuffix applied to term.copyWithIndex(0), with an explicit cast of that argument to VariableTerm, followed by the looked-up symbol of the term's start index. It then records the term in termMap, so that translateClause later emits a binding literal for it.

The cast is where nested terms break. If the argument of a complex term is itself complex, copyWithIndex(0) is not a VariableTerm, and the cast throws. The same path runs whenever translateTerm meets such a term in a literal, so the exception happens while the clause's literals are being built, long before any rule exists. The code clearly knows deeper terms exist: shouldTranslate reads var.getLevel() and rejects ArrayNode clauses whose level is above one. That guard applies only to ArrayNode, though. An UnrestrictedClause or UnfilteredClause is accepted unconditionally, and side and right-only clauses are accepted depending only on the flags, so any of those carrying a nested term reaches the failing cast.

There is a second, quieter problem in the binding loop of translateClause. It iterates termMap.entrySet() and, for each term, calls translateVariable on both the argument and the term itself. Today this is harmless, because the argument is a VariableTerm, which is never put into termMap, and the term is put again under its own key, which only replaces a value. Once arguments can be complex, translating the argument inserts a new key into termMap while the loop walks it. That is a structural change during iteration, and a HashMap answers it with a ConcurrentModificationException. Fixing the cast alone therefore just moves the failure a few lines down.

For naming, I want the variable of a term whose argument is complex to take the name of that argument's variable as its prefix, the way a term over a plain variable takes indexSuffix of that variable. A small helper can decide this: for a VariableTerm argument it returns indexSuffix of it, exactly as now, and for a complex argument it returns translateVariable(argument, termMap).getVariableName(). The recursive call does two useful things at once. It gives the inner term its variable, cached in variables like every other, and it registers the inner term in termMap, so that the inner term receives its own binding literal.

This choice also keeps the binding predicate correct without touching how it is computed. The loop derives vp by taking v2's name from just past the length of v1's name, where v1 is the variable of term.copyWithIndex(0). For a flat term v2's name is built from indexSuffix of the argument, which is what v1 is named, followed by the symbol. For a nested term v2's name is built from v1's own name, followed by the symbol. In both cases v2's name starts with v1's name in the same way, so the slicing behaves identically and the predicate names for flat terms do not move. I prefer this over deriving vp straight from the symbol lookup: that would look cleaner, but it would change the predicate names that flat terms get today, which nobody asked for.

For the loop I use a work queue instead of iterating the map directly. The queue starts with termMap.values(), and a set of TypedFlagRef keys records everything ever queued, starting with termMap.keySet(). Each step takes the first pending term, emits its binding exactly as now, and then scans termMap for keys that the set has not seen, queuing their terms. The scan only reads termMap, and no translateVariable call happens while an iterator over the map is open, so nothing modifies the map during iteration. The order is preserved for flat clauses: keySet and values of one HashMap iterate in the same order as entrySet, and when no new keys appear the queue is consumed in exactly that order.

The rescan is needed even though the recursive naming already registers inner terms. Variables are cached across clauses in the variables map, keyed by getInfo. If the outer term of a later clause was already translated for an earlier one, translateVariable finds it in the cache and never builds the name again, so the inner term is not put into this clause's termMap during literal translation. It enters only when the binding loop calls translateVariable on the outer term's argument to get v1. The rescan after each binding picks it up, so the inner binding is emitted in that case too.

The reverting branch stays as it is. The break after the first binding still leaves the loop after one term, now leaving the while loop instead of the for loop, and it comes before the rescan, so nothing further is queued. The reverting path inside the VariableTerm branch of translateVariable, which also casts copyWithIndex(0), is not touched, because there the term itself is a variable and the existing assumption holds.

As an example, take a clause whose only complex term is f(X) with X a VariableTerm. Now and afterwards, translateTerm yields a variable named from indexSuffix of X followed by the symbol of f. The queue holds f(X), the binding literal is emitted with v1 for X and v2 for f(X), the rescan finds only the key already seen, and the rule is the same as today. Now take f(g(X)). Today translateTerm reaches the cast on g(X) and throws ClassCastException. With the change, the helper translates g(X) first, giving it a variable named from X's suffix and g's symbol and putting it into termMap. The variable for f(g(X)) is then named from g(X)'s variable name followed by f's symbol. The queue yields bindings for both f(g(X)) and g(X), in termMap order, each with v1 and v2 added to headVars.

That last point matters for safety. The check at the end removes headVars from bodyVars and adds a domain literal for any variable left over. Because every nested variable now appears in some binding, its variable lands in headVars, and no spurious domain literals are generated for inner terms. If an inner binding were skipped, the inner variable would appear only as v1 of the outer binding. That is still in headVars, but the rule would lose the link from the inner variable down to X.

Some cases remain out of scope. If the argument of a complex term is a constant that is not a VariableTerm, the helper treats it as complex and translateVariable will try to name it from its own argument. That is no worse than the cast failing today, but it is not handled either. Recursion depth is bounded by the nesting of the term, so there is no risk of looping. The level filter for ArrayNode in shouldTranslate stays, because changing which clauses become rules is a separate decision.

A test should translate an UnrestrictedClause containing f(g(X)) and check that no exception occurs. It should also check that the rule holds two binding literals, one linking the g(X) variable to X's variable and one linking the f(g(X)) variable to the g(X) variable, and that the f variable's name begins with the g variable's name. A second test should translate two clauses sharing f(g(X)) with one TermTranslator, to cover the cached path where the inner term only enters termMap inside the binding loop. A third should translate a flat clause and compare the rule, predicate names included, with the current output.

@@ -127,9 +127,13 @@
             }
             if (reverting) break;
         }
-        for ( Map.Entry<TypedFlagRef,ExpressionBase> entry : termMap.entrySet() ) {
+        // bind every complex term to its argument; terms nested in other terms may
+        // only enter termMap while their enclosing term is bound, so work from a queue
+        Set<TypedFlagRef> queued = new HashSet<TypedFlagRef>( termMap.keySet() );
+        LinkedList<ExpressionBase> pending = new LinkedList<ExpressionBase>( termMap.values() );
+        while ( !pending.isEmpty() ) {
             // extract the two variables
-            ExpressionBase term = entry.getValue();
+            ExpressionBase term = pending.removeFirst();
             Variable v1 = translateVariable( term.copyWithIndex( 0 ), termMap );
             Variable v2 = translateVariable( term, termMap );
             // compute the predicate for the binding
@@ -144,6 +148,10 @@
             headVars.add( v1 );
             headVars.add( v2 );
             if (reverting) break;
+            // queue the terms that were registered while translating this one
+            for ( Map.Entry<TypedFlagRef,ExpressionBase> entry : termMap.entrySet() )
+                if ( queued.add( entry.getKey() ) )
+                    pending.add( entry.getValue() );
         }
         // compute additional literals for body to make the rule safe
         bodyVars.removeAll( headVars );
@@ -189,7 +197,7 @@
                 }
             }
             else {
-                String suffix = indexSuffix((VariableTerm) term.copyWithIndex(0));
+                String suffix = argumentPrefix( term.copyWithIndex(0), termMap );
                 suffix = suffix + "" + symbols.lookup(term.getStartIndex()).toString();
                 var = KAON2Manager.factory().variable( suffix );
             }
@@ -198,6 +206,17 @@
         if (!(term instanceof VariableTerm))
             termMap.put( term.getInfo(), term );
         return var;
+    }
+    
+    /**
+     * Returns the name prefix for a complex term with the given argument. A plain
+     * variable contributes its index suffix; a nested complex term contributes the
+     * name of its own variable, which also registers the nested term in termMap.
+     */
+    protected String argumentPrefix( ExpressionBase argument, Map<TypedFlagRef,ExpressionBase> termMap ) {
+        if ( argument instanceof VariableTerm )
+            return indexSuffix( (VariableTerm) argument );
+        return translateVariable( argument, termMap ).getVariableName();
     }
     
     protected String indexSuffix(VariableTerm term) {
